On the teacher rating form, pressing the system back button closes the screen at once, even after the user has set stars on the three rating bars or typed a comment. Everything entered is lost without warning, and a stray back press is easy to make while typing a long comment. When the form holds any input that has not been submitted, back should first ask whether to discard it. The user can then leave or keep editing. An untouched form should still close immediately, as it does now.

Right now the activity does not handle the back key at all. It sets up the three `RatingBar` listeners and the "完成" button in `onCreate`. Back falls through to the inherited behaviour, which finishes the activity. Nothing checks whether `skillBar`, `expressBar`, `environmentBar` or `contentInput` hold anything. A rating screen is exactly where people fiddle with stars and then press back to hide the keyboard or by mistake, so the loss is easy to hit.

The wanted behaviour is a confirmation on back when there is unsaved input. The first question is how to decide that. The class keeps `skillScore`, `expressScore`, `environmentScore` and `content` as fields. They are probably written by the rating listeners and by the submit listener, but I do not want the check to depend on when those other classes update them. The views are the source of truth for what the user sees. So the check reads `getRating()` from each bar and the trimmed text of `contentInput` directly. A rating above 0 on any bar, or non-blank comment text, counts as input. That is a small package-visible helper, `hasUnsavedInput()`, placed next to `setupRatingBars`.

Then comes `onBackPressed`. If there is no input, it calls `super.onBackPressed()` and returns, so an empty form behaves as it does today. Otherwise it builds an `AlertDialog` with a message in the same Chinese UI language as the title "教师评价" and the "完成" button. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" has a null listener, which simply dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface`, both plain platform classes, so two imports are needed. I considered hooking the top bar's back arrow as well. But I do not know how `getTopBar()` wires its left button, and the system back key is the path I can see and control from here, so the change stays with `onBackPressed`.

I keep the dialog in a field, `discardDialog`, for two reasons. Repeated back presses while the dialog is up should not stack more dialogs, so `onBackPressed` returns early when the dialog is already showing. Also, if the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So `onDestroy` dismisses it when it is showing and then still calls `loader.cancelAll()` as before. The cancel call and the `super.onDestroy()` call keep their order relative to each other.

Successful submission should not be affected. The submit path is handled by `PostCommentClickListener`, which probably ends the screen with `finish()` rather than a back press, so it never reaches the new prompt. Nothing that other classes use changes. The constructor-visible fields, the listeners' access to the activity, and the intent keys `param_classes_id` and `userid` all stay exactly as they are.

Here are some examples. Today, a user sets the skill bar to 3 stars, leaves the other bars at 0 and the comment empty, and presses back: the activity finishes and the 3 stars are gone. With the change, `hasUnsavedInput()` sees a rating of 3 > 0, and the dialog appears. "继续编辑" keeps the form as it was, and "放弃" finishes it. In a second case, all bars are at 0 and the comment holds only spaces. The trimmed length is 0, so back finishes immediately, the same as today. Treating whitespace as empty avoids a pointless prompt.

There are a few edge cases. A bar whose rating the user dragged back to 0 counts as untouched, which is reasonable because nothing meaningful would be lost. Pressing back a second time while the dialog is visible normally cancels the dialog itself, because the dialog takes the key. The `isShowing()` guard only covers the case where the activity still receives it.

A test should pin down these cases. Back on a fresh form finishes the activity. Back after setting any one of the three ratings, or after typing non-blank text, shows the dialog and does not finish. Choosing the positive button finishes the activity, and choosing the negative one leaves the ratings and text intact. Destroying the activity while the dialog is shown does not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.sydenia.warmup.ui.activity.classes.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -30,6 +32,7 @@
 	@BindView(resId = R.id.post_teacher_comment_revert) EditText                contentInput;
 	TextView          submitButton;
 	TeacherCommentApi loader;
+	AlertDialog       discardDialog;
 	long              classesId;
 	long              userId;
 	String content          = null;
@@ -49,6 +52,13 @@
 		environmentBar.setOnRatingBarChangeListener(new ThirdRatingListener(this));
 	}
 
+	boolean hasUnsavedInput() {
+		if (skillBar.getRating() > 0 || expressBar.getRating() > 0 || environmentBar.getRating() > 0) {
+			return true;
+		}
+		return contentInput.getText().toString().trim().length() > 0;
+	}
+
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +72,31 @@
 		initActionBar();
 	}
 
+	@Override public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		loader.cancelAll();
 	}
 }
